The disclaimer screen always opens on the disclaimer page, whatever data the caller passes. A place that only wants to show the terms of service has to open the disclaimer first and rely on the user tapping through. Opening the screen should be able to land directly on the terms of service when the caller asks for it. Existing callers, who pass no such request, should still get the disclaimer page.

Today setViewData ignores both of its arguments. It sets currentView to 0 and calls changeView, so every opening shows the disclaimer title and the disclaimer detail layout. The only way to reach the terms of service is the view's go-to-service link, which sets currentView to 1. The obj parameter is already passed in for this screen, as viewPara.obj, so it is a natural carrier for a start-page request. No new entry point is needed.

I will read the request from obj. An Integer equal to the service page index, 1, matches the meaning currentView already has, so the screen opens on page 1. Anything else falls back to page 0, including null, other numbers and other types. I considered passing any non-zero number straight into currentView. changeView treats every value other than 0 as the service page, so a stray 2 or -1 would open the terms while currentView held a value that none of the back handlers compare against. The back rules only test currentView == 1. Validating the value in a small helper keeps currentView strictly 0 or 1. I will also give the two page indices public constants next to currentView, so callers can pass a name instead of a bare 1. I will leave the existing comparisons elsewhere alone rather than touch every handler for this feature.

The back behaviour does not change. When the screen opens on page 1, the back key, the top bar's left button and the close button all return to page 0 first, as they do now, and only leave from there. That seems right: leaving still goes through the disclaimer page, and back() still saves the do-not-show checkbox on the way out. The header comment says setViewData "resets to page 0", which stops being fully true, so it has to describe the new rule. The inline comment in setViewData needs the same fix.

Some examples. With obj null, both today and afterwards, currentView becomes 0 and the title is disclaimer_title. With obj Integer.valueOf(1), today the result is still page 0 with disclaimer_title. Afterwards currentView becomes 1, the title is option_disclaimer and goToServiceDetail runs. With obj Integer.valueOf(2), or the String "1", the screen falls back to page 0. As far as I can tell, the callers pass viewPara.obj for this screen and that value is probably not an Integer 1 today, so they keep getting the disclaimer page. This still has to be checked where the option_disclaimer view is opened.

A test should check four things: null and unrelated objects give page 0, Integer 1 gives page 1 with the option_disclaimer title, an out-of-range Integer gives page 0, and pressing back once after a direct service opening shows the disclaimer rather than leaving.

@@ -4,7 +4,8 @@
  * back key, the top bar's left button and the view's close button all follow one rule: from page 1
  * they return to page 0, otherwise they save the checkbox preference and leave. changeView keeps
  * the title and the visible detail layout in step with currentView, and setViewData, which needs
- * registerListener to have run first, resets to page 0.
+ * registerListener to have run first, opens page 1 when its data is the Integer 1 and otherwise
+ * resets to page 0. Back from a page 1 opened that way still returns to page 0 first.
  */
 package cn.com.mirarex.android.navidog4x.option.view;
 
@@ -33,6 +34,10 @@
 	/** 免责声明界面 */
 	private OptionDisclaimerView optionDisclaimerView;
 	private SharedPreferences mPreferences;
+	/** 免责声明页 */
+	public static final int PAGE_DISCLAIMER = 0;
+	/** 服务条款页；作为 setViewData 的数据传入时直接打开服务条款 */
+	public static final int PAGE_SERVICE = 1;
 	/** 当前显示界面：0 免责声明，1 服务条款 */
 	private int currentView = 0;
 
@@ -102,9 +107,21 @@
 	}
 
 	public void setViewData(OPTION_VIEW_TYPE type, Object obj) {
-		// Each call reopens the screen on the disclaimer page, whatever page was last shown.
-		currentView = 0;
+		// Each call reopens the screen on the disclaimer page, whatever page was last shown,
+		// unless obj asks for the service page (Integer PAGE_SERVICE).
+		currentView = resolveStartPage(obj);
 		changeView(currentView);
+	}
+
+	/**
+	 * Reads the requested start page from the data passed to setViewData: an Integer equal to
+	 * PAGE_SERVICE opens the terms of service, anything else (including null) the disclaimer.
+	 */
+	private int resolveStartPage(Object obj) {
+		if (obj instanceof Integer && ((Integer) obj).intValue() == PAGE_SERVICE) {
+			return PAGE_SERVICE;
+		}
+		return PAGE_DISCLAIMER;
 	}
 
 	/**
